The forex rate table only displays rows. Tapping a currency does nothing, so the screen that hosts the list cannot react when a user picks a currency, for example to open details or a converter. The adapter should let the host register an optional callback that receives the tapped currency and its row position. Screens that register nothing should behave exactly as they do today.

Today the adapter binds a currency name, the buying and selling rates and an optional flag into each row, and does nothing more. No click handling exists anywhere in the bind path, and the hosting activity only ever creates the adapter from the response and itself. It has no way to learn which row was tapped. A list of rates is exactly the kind of table where picking an entry is the natural next step, so the gap is in the adapter's own job rather than in the activity.

I will add a small listener interface nested in the adapter, a field for it, and a setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change. The constructor keeps its signature, so the existing call that passes the response and the activity still compiles and yields the same adapter. I prefer a setter over a new constructor argument because the callback is optional and most hosts may not want it. I prefer binding in onBindViewHolder over onCreateViewHolder because bind already handles per-row state for recycled holders, the same way it does for flag visibility.

Recycling drives the edge cases. Inside onClick I read holder.getAdapterPosition() rather than capturing the bind-time position. I skip the call when it is RecyclerView.NO_POSITION, which happens during removal animations. The item is then looked up again from forexModel.getForex() at that position, which fits the adapter's rule of reading the list on every call. When no listener is set, I only touch the view if it still carries a listener from an earlier bind, and then I clear it and turn clickable off. A plain setOnClickListener(null) would also flip every row to clickable, which would change the behaviour of hosts that never register anything.

Take a list with two entries where the user taps the second row. Today nothing happens. With a listener registered, the callback receives the Forex object at index 1 and the position 1. If the host later passes null to the setter, the rows are rebound, hasOnClickListeners() is true on each of them, the listener is cleared and the tap does nothing again. With no listener ever set, hasOnClickListeners() is false and the row view is left exactly as it is inflated today.

A test should pin three things. A tap on a bound row reports the right item and position. Clearing the listener removes the click handling from rows that were already bound. A row bound without any listener keeps its inflated clickable state. The name, rate and flag binding stays as it is.

@@ -29,11 +29,22 @@
     Context context;
     ForexModel forexModel;
     LocaleManager localeManager;
+    OnForexClickListener onForexClickListener;
+
+    public interface OnForexClickListener {
+        void onForexClick(ForexModel.Forex forex, int position);
+    }
 
     public ForexAdapter(final ForexModel forexModel, Context  context) {
         this.forexModel=forexModel;
         this.context=context;
         localeManager=new LocaleManager(context);
+    }
+
+    // Optional; pass null to stop reacting to taps. Bound rows are refreshed so they pick it up.
+    public void setOnForexClickListener(OnForexClickListener onForexClickListener) {
+        this.onForexClickListener=onForexClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +72,23 @@
         // Rates are shown as the model returns them, with no formatting here.
         holder.buyingRate.setText(forex.getBuyingRate());
         holder.sellingRate.setText(forex.getSellingRate());
+
+        if(onForexClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the holder may have moved since binding.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION && onForexClickListener!=null){
+                        onForexClickListener.onForexClick(forexModel.getForex().get(adapterPosition),adapterPosition);
+                    }
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A recycled holder may still carry a listener from before it was cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // A flag URL that is null or shorter than seven characters hides the image.
         if(forex.getFlagLogo()!=null && forex.getFlagLogo().length()>=7){
